The torch button on the plate-entry screen is fragile. If the camera is busy in another app, if the device has no back camera, or if it lacks torch mode, opening or configuring the camera throws and the whole screen crashes. When setting the flash fails, the camera is not released either. The button also gives no sign of whether the torch is on, and it still appears on devices without a flash. Tapping the torch should never crash. It should tell the user when the torch cannot be used, and the button should show the real torch state.

Today the torch is driven by `toggleTorch`, which calls `controlLight(!torchOn)` and then flips `torchOn`. `controlLight(true)` calls `Camera.open()` when no camera is held. It sets `FLASH_MODE_TORCH` on fresh parameters, attaches an off-screen `SurfaceTexture` and starts the preview. The only error handling is a catch for the `IOException` from `setPreviewTexture`. Everything else that can go wrong with the legacy Camera API is a `RuntimeException`, and it escapes straight out of the click handler.

That covers several ordinary situations. `Camera.open()` throws when another app holds the camera or when camera access is refused. It returns null on a device with no back-facing camera, and then `camera.getParameters()` fails with a null pointer. On a device whose flash does not offer torch mode, `setParameters` rejects the parameters and throws. By then the camera is already open and assigned to the field, so the crash also leaves the camera held. The `camera` field comment promises the field is open only while the torch is on, and that promise breaks in this case.

Here is one concrete input: a phone where another app holds the camera. The user taps `iv_splash`. `torchOn` is false, so `controlLight(true)` runs and `Camera.open()` throws. The exception propagates before `torchOn = !torchOn` is reached, and since nothing catches it, the activity dies. Under the new code, the same tap catches the exception inside `controlLight`, logs it and returns false. `toggleTorch` assigns that false to `torchOn`, leaves the button unselected and shows the toast "闪光灯打开失败". The user stays on the screen with their typed plate intact.

The second input is a normal device with a working torch. Today one tap turns the light on and sets `torchOn` to true, and a second tap stops the preview, releases the camera and sets it back to false. Under the new code the behaviour is the same: `controlLight(true)` returns true, and `controlLight(false)` releases the camera and returns false. The difference is that `torchOn` now comes from what `controlLight` reports instead of a blind flip, and `ivSplash.setSelected` follows it. So a selector drawable on the button can show the state. Whether the current drawable already has a selected state still has to be checked, but `setSelected` is harmless either way.

The central decision is to make `controlLight` report what actually happened, by returning a boolean for whether the torch is on afterwards. The file itself suggests another option: keep the flip in `toggleTorch` and wrap the call there in a try/catch. I prefer the return value. Only `controlLight` knows which stage failed and whether the camera has to be released. A catch in the caller would also leave the existing comment about the flag flipping after the call true only by accident, and that comment has to change anyway. With the return value, the comment can say plainly that the flag takes the reported state.

Releasing is needed in three places now: the explicit off path, the unsupported-torch path and the configuration-failure path. So the stop/release/null sequence moves into a small private `releaseCamera`. The off branch of `controlLight` just calls it. The comment about setting the field to null after release moves with the code, and the field comment on `camera` now names both methods. I also guard `stopPreview` inside `releaseCamera`, because it is called on cameras whose preview may never have started. On some devices a stop without a start throws, and I do not want a cleanup path to crash the screen it is cleaning up after.

For the torch-mode check I read `getSupportedFlashModes()` before setting anything. It can return null on cameras with no flash at all, so the check treats null the same as a list without `FLASH_MODE_TORCH`. This needs `java.util.List`. I could rely only on catching the `setParameters` failure, but some devices accept the parameters silently and simply never light up. The explicit check gives an honest false there, and the catch remains as a backstop.

The open step has its own try/catch around `Camera.open()` and a separate null check after it. The catch sets `camera` back to null, which is already the case since the assignment never happened. I keep it because it makes the invariant obvious to a reader. The reuse path, where `camera` is already non-null, skips both and goes straight to configuring, as before.

Devices without any flash deserve better than a button that always fails. `PackageManager.FEATURE_CAMERA_FLASH` answers that question without touching the camera, so a `hasFlash()` helper wraps `getPackageManager().hasSystemFeature(...)`. That needs the `PackageManager` import. `onResume` uses it to hide `ivSplash` with `View.GONE` when there is no flash and to show it otherwise. I use `onResume` rather than `onCreate` because the views are probably bound by the base class during creation, and by resume they are certainly available. `View` is already imported. `toggleTorch` also checks `hasFlash()` before trying to turn the torch on and shows "设备不支持闪光灯". That covers the case where the button is reachable before the first resume or the feature flag disagrees with the hardware.

`onPause` keeps its existing job of switching the torch off and clearing `torchOn`, and it now also clears the selected state of `ivSplash`. Otherwise a user returning to the screen would see a lit-looking button over a dark torch. Its doc comment still describes what it does, so it stays. The new `onResume` gets its own short comment. I do not restore the torch on resume. The current design turns it off when the screen goes away, and bringing it back on could surprise the user and would hold the camera while another screen might be starting.

Other files are not affected. Another screen starts this activity with a plain intent, and the generated binding calls `onBack`, `toggleTorch` and `confirm` by name with no arguments. All three keep their names and signatures. `controlLight` is private, so changing its return type touches only this class. The plate query flow in `confirm` and `showPlateQuery` is unrelated to the torch, and the unused `cameraParams` field stays where it is.

Two edge cases are worth spelling out. If the torch is already on and something calls `controlLight(true)` again, the existing camera is reused and reconfigured. If that reconfiguration fails, the camera is released and false is returned, which matches the new state. If the user taps quickly after a failure, each tap starts from `torchOn` false and tries a fresh open. That is correct, because the previous failure always released the camera or never held it. The `IOException` from `setPreviewTexture` is still only printed and the preview still starts, as the existing comment says. That path can leave the torch dark on some hardware, but the catch-and-print behaviour is unchanged.

A test should pin down four things. When opening the camera throws or returns null, `toggleTorch` leaves `torchOn` false, does not crash and leaves `ivSplash` unselected. When the reported flash modes lack torch, the camera is released and the field is null again. A successful on followed by `onPause` ends with the camera released, `torchOn` false and the button unselected. On a configuration without `FEATURE_CAMERA_FLASH`, the button is gone after resume. These fit a Robolectric-style test with the shadowed camera and package manager better than a plain unit test, because the legacy Camera API has no seam of its own.

@@ -7,6 +7,7 @@
 package cn.com.gallelia.fs_app.activities;
 
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.graphics.SurfaceTexture;
 import android.hardware.Camera;
 import android.text.TextUtils;
@@ -29,6 +30,7 @@
 import cn.com.gallelia.ml.common.utils.DialogUtil;
 
 import java.io.IOException;
+import java.util.List;
 
 public class ScannerPlatNoActivity extends PresenterActivity implements PlateQueryContract.PlateQueryView{
 
@@ -44,8 +46,8 @@
     private String TAG = ScannerPlatNoActivity.class.getSimpleName();
 
     /**
-     * Open only while the torch is on and null otherwise; controlLight alone opens and releases
-     * it.
+     * Open only while the torch is on and null otherwise; controlLight opens it and releaseCamera
+     * releases it, so a failed open or configuration leaves it null.
      */
     private Camera camera = null;
     private Camera.Parameters cameraParams = null;
@@ -73,9 +75,17 @@
     @OnClick(R.id.iv_splash)
     void toggleTorch(){
         //闪光灯
-        controlLight(!torchOn);
-        // The flag flips after controlLight runs, so it always records the state just requested.
-        torchOn = !torchOn;
+        if (!torchOn && !hasFlash()) {
+            CommUtil.showToast(getApplicationContext(), "设备不支持闪光灯");
+            return;
+        }
+        boolean wanted = !torchOn;
+        // The flag takes the state controlLight reports, so a failed open leaves it off.
+        torchOn = controlLight(wanted);
+        ivSplash.setSelected(torchOn);
+        if (wanted && !torchOn) {
+            CommUtil.showToast(getApplicationContext(), "闪光灯打开失败");
+        }
     }
 
     @OnClick(R.id.tv_confirm)
@@ -90,35 +100,78 @@
         ((PlateQueryContract.PlateQueryPresenter) presenter).queryPlate(carno);
     }
 
-    private void controlLight(boolean on) {
+    /**
+     * Switches the torch and returns whether it is on afterwards. Any failure to open or
+     * configure the camera releases it again and reports false.
+     */
+    private boolean controlLight(boolean on) {
         if (on) {
             Log.i(TAG, "controlLight ==>打开");
             // Opened once and reused if the torch is switched on again while already holding the
             // camera.
             if (camera == null) {
-                camera = Camera.open();
+                try {
+                    camera = Camera.open();
+                } catch (RuntimeException e) {
+                    // Thrown when another app holds the camera or access is refused.
+                    Log.e(TAG, "controlLight ==>相机打开失败", e);
+                    camera = null;
+                    return false;
+                }
+                if (camera == null) {
+                    // Camera.open returns null on devices without a back-facing camera.
+                    Log.w(TAG, "controlLight ==>没有后置相机");
+                    return false;
+                }
             }
-            Camera.Parameters parameters = camera.getParameters();
-            parameters.setFlashMode(Camera.Parameters.FLASH_MODE_TORCH);
-            camera.setParameters(parameters);
-            // startPreview needs a target surface, so an off-screen SurfaceTexture is attached
-            // first. An IOException is only printed, and the preview still starts.
             try {
-                SurfaceTexture mSurfaceTexture = new SurfaceTexture(10);
-                camera.setPreviewTexture(mSurfaceTexture);
-            } catch (IOException ioe) {
-                ioe.printStackTrace();
+                Camera.Parameters parameters = camera.getParameters();
+                List<String> flashModes = parameters.getSupportedFlashModes();
+                if (flashModes == null || !flashModes.contains(Camera.Parameters.FLASH_MODE_TORCH)) {
+                    Log.w(TAG, "controlLight ==>不支持手电筒模式");
+                    releaseCamera();
+                    return false;
+                }
+                parameters.setFlashMode(Camera.Parameters.FLASH_MODE_TORCH);
+                camera.setParameters(parameters);
+                // startPreview needs a target surface, so an off-screen SurfaceTexture is attached
+                // first. An IOException is only printed, and the preview still starts.
+                try {
+                    SurfaceTexture mSurfaceTexture = new SurfaceTexture(10);
+                    camera.setPreviewTexture(mSurfaceTexture);
+                } catch (IOException ioe) {
+                    ioe.printStackTrace();
+                }
+                camera.startPreview();
+            } catch (RuntimeException e) {
+                Log.e(TAG, "controlLight ==>闪光灯设置失败", e);
+                releaseCamera();
+                return false;
             }
-            camera.startPreview();
+            return true;
         } else {
             Log.i(TAG, "controlLight ==>关闭");
-            if (camera != null) {
+            releaseCamera();
+            return false;
+        }
+    }
+
+    private void releaseCamera() {
+        if (camera != null) {
+            try {
                 camera.stopPreview();
-                camera.release();
-                // Set to null after release so the next on call opens the camera again.
-                camera = null;
+            } catch (RuntimeException e) {
+                // The preview may never have started when a configuration step failed.
+                Log.w(TAG, "releaseCamera ==>停止预览失败", e);
             }
-        }
+            camera.release();
+            // Set to null after release so the next on call opens the camera again.
+            camera = null;
+        }
+    }
+
+    private boolean hasFlash() {
+        return getPackageManager().hasSystemFeature(PackageManager.FEATURE_CAMERA_FLASH);
     }
 
     /**
@@ -129,6 +182,16 @@
         super.onPause();
         controlLight(false);
         torchOn = false;
+        ivSplash.setSelected(false);
+    }
+
+    /**
+     * Hides the torch button on devices that report no camera flash.
+     */
+    @Override
+    protected void onResume() {
+        super.onResume();
+        ivSplash.setVisibility(hasFlash() ? View.VISIBLE : View.GONE);
     }
 
     @Override
